BaseChartView carries more machinery than its job needs. It re-implements the framework's measure-spec resolution in a private helper, and routes int sizes through float and back. It calls the superclass measure pass only to overwrite its result. It keeps its own copy of the Context that every View already holds, and it sets anti-aliasing twice on the shared paint. Please simplify the class so the chart views rest on the framework's own facilities. Sizing, density conversion and paint setup must stay exactly as they are for LineChartView and PillarChartView.

The base class does three small things that the Android framework already does for it. The first is in onMeasure. It calls super.onMeasure, then runs each dimension through the private measureView helper with defaultWidth or defaultHeight, then casts the float result back to int for setMeasuredDimension. measureView takes the mode and size out of the spec. It returns the spec size for EXACTLY, min(default, spec size) for AT_MOST and the default otherwise. That is the rule View.resolveSize already implements: it returns the spec size for EXACTLY, the default for UNSPECIFIED, and for AT_MOST the smaller of the two. resolveSize masks off the too-small state bit, so its plain size result is the same as the present min.

The helper also takes its default as a float and returns a float, although defaultWidth and defaultHeight are ints and setMeasuredDimension wants ints. The round trip is harmless for view-sized numbers, but it is noise that makes the method look as though fractional sizes were possible. resolveSize works in ints directly, so the cast disappears too.

The call to super.onMeasure at the top of onMeasure is dead work. View.onMeasure does nothing beyond storing a default measured dimension. The setMeasuredDimension call three statements later overwrites that value. Dropping it changes nothing about the final size, and the framework's check that setMeasuredDimension was called is still met.

To put numbers on it, take a PillarChartView that has called setLogicWidthHeight with a width of 200. If the parent passes AT_MOST 150, the present code computes Math.min(200f, 150) = 150f and casts it to 150; resolveSize(200, spec) gives 150 as well. If the parent passes EXACTLY 300, both give 300. With UNSPECIFIED both fall back to 200. A view that never calls setLogicWidthHeight has a default of 0. Under UNSPECIFIED or AT_MOST it measures 0 either way, and under EXACTLY it takes the spec size either way.

I considered keeping measureView and only changing its parameter type to int. That would still duplicate a framework method that anyone reading Android code already knows. The explanatory javadoc on the helper is worth keeping, though. I move it onto onMeasure, where the measuring rules now live, and note that resolveSize applies exactly those rules. That way the comment stays true. The existing remark that onMeasureFinish runs after the final size is set stays where it is, and still holds.

The second piece of duplication is the private final Context field. The constructor stores the context there before calling parseAttr, and only dip2px reads it, to get the display density. A View already keeps the context passed to super(context, attrs) and exposes it through getContext and getResources. Because the field is private, no subclass can depend on it, so removing it is safe for LineChartView and PillarChartView. dip2px then reads getResources().getDisplayMetrics().density. For a View built from that context this is the same DisplayMetrics object as before. The comment above dip2px still holds: it uses the display density, not dpRatio. With density 3, 12 dp still gives 36.

windowWidthAndHeight receives the constructor's context as a parameter. Since it is private and the View already holds that context, I let it take no argument and ask getContext() for the window service. It still runs after super(context, attrs), so getContext() returns the same object the parameter did. The constructor keeps passing the context parameter to parseAttr, because that is part of the abstract signature subclasses implement. The Context import therefore stays, and so does the Context.WINDOW_SERVICE constant. The order parseAttr, then the ratio computation, then initialize is untouched. The class comment and the constructor javadoc describe that order and the dpRatio-is-zero-in-parseAttr consequence, so they remain accurate.

The third point is in initialize. The paint is created with Paint.ANTI_ALIAS_FLAG, and then setAntiAlias(true) is called again on it. The flag passed to the constructor already turns anti-aliasing on, so the second call is redundant. PillarChartView calls super.initialize() and then works with the paint. It gets the same anti-aliased Paint instance as before.

Things I deliberately leave alone: DesignWidth, dpRatio and spRatio keep their computation and their values. setLogicWidthHeight keeps its signature, since PillarChartView calls it from initialize and from elsewhere. The abstract hooks and the public dip2px signature are unchanged. I also do not switch windowWidthAndHeight to getResources().getDisplayMetrics(). That would unify the two metric sources, but the window's display metrics and the resource metrics can report different widthPixels in some configurations. That would change dpRatio and therefore every chart's proportions, which is not a simplification but a behaviour change.

One subtle edge is that MeasureSpec is now no longer referenced in the class. It is a nested type of View, so no import depended on it, and nothing else has to be adjusted. resolveSizeAndState would carry the too-small state into the measured size. I pick resolveSize instead precisely so the measured-state bits stay clear, as they are today. A parent that inspects getMeasuredWidthAndState sees the same value it sees now.

A test for this should measure a concrete subclass against each spec mode and pin the results above: AT_MOST below the default yields the spec size, AT_MOST above the default yields the default, EXACTLY yields the spec size, and UNSPECIFIED yields the default. It should also assert that getMeasuredWidthAndState carries no too-small bit in the AT_MOST case, and that onMeasureFinish observes the final measured size. It is worth pinning dip2px too, for example 12 dp at density 3 giving 36. The paint from initialize should report isAntiAlias as true.

Taken together, the class keeps its public surface and observable behaviour. The measuring logic shrinks to two framework calls, and the class stops duplicating state and settings that the View or the Paint constructor already provide.

@@ -39,7 +39,6 @@
     protected int lineColor = Color.BLUE;
     protected int selectedItemColor = Color.BLUE;
     protected int secondaryColor = Color.DKGRAY;
-    private final Context context;
 
     /**
      * The order matters: parseAttr cannot use dpRatio, and initialize can. Fields set inside these
@@ -47,9 +46,8 @@
      */
     public BaseChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         parseAttr(context, attrs);
-        windowWidthAndHeight(context);
+        windowWidthAndHeight();
         initialize();
     }
 
@@ -65,8 +63,8 @@
         this.defaultHeight = height;
     }
 
-    private void windowWidthAndHeight(Context context) {
-        WindowManager windowService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    private void windowWidthAndHeight() {
+        WindowManager windowService = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowService.getDefaultDisplay().getMetrics(displayMetrics);
         dpRatio = displayMetrics.widthPixels / DesignWidth;
@@ -76,35 +74,19 @@
 
     protected void initialize() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        float width = measureView(widthMeasureSpec, defaultWidth);
-        float height = measureView(heightMeasureSpec, defaultHeight);
-        setMeasuredDimension((int) width, (int) height);
-        // The subclass hook runs after the final size is set.
-        onMeasureFinish();
     }
 
     /**
      * EXACTLY takes the parent size, AT_MOST caps the default by it, and anything else uses the
-     * default.
+     * default; resolveSize applies exactly these rules.
      */
-    private float measureView(int measureSpec, float defaultValue) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        float measureValue;
-        if (specMode == MeasureSpec.EXACTLY) {
-            measureValue = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            measureValue = Math.min(defaultValue, specSize);
-        } else {
-            measureValue = defaultValue;
-        }
-        return measureValue;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        // The subclass hook runs after the final size is set.
+        onMeasureFinish();
     }
 
     /**
@@ -112,7 +94,7 @@
      * 36.5, which truncates to 36; the 0.5 rounds to the nearest pixel.
      */
     public int dip2px(float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 }
